The in-mail list keeps the caller's message list by reference, and the only way to get changes on screen is for the owner to change that list and then notify the adapter itself. In practice that means a full refresh every time: every row is rebound, there are no insert or remove animations, and focus on a TV screen jumps around. The adapter should be able to take a new set of messages, extra messages, or the removal of one message, and update only the rows that changed. Rows that are leaving should no longer react to clicks.

The adapter holds `messages` as the very list the owner passes in. `getItemCount` returns its size and `onBindViewHolder` reads the bean at the bound position. The header comment states the contract plainly: the owner has to notify the adapter after changing the list. The only tool the adapter offers for that is the notify calls inherited from `RecyclerView.Adapter`. An owner that reloads the message list therefore usually falls back to a full data-set refresh. The activity that uses this adapter builds it from its own `messageList` and sets a click listener. It probably refreshes it exactly that way after a reload.

A full refresh rebinds every row, and this adapter's bind is not cheap. It creates a fresh round selector drawable for each row on every bind and attaches a new click listener. On a TV screen it also loses the focused row and shows no animation.

What I want is three operations that change the same list instance and then send the matching fine-grained notifications. The first replaces the whole content. The second appends a batch, for paging or a newly arrived message. The third removes a single bean, for example after the user deletes a mail. Keeping the reference matters. The caller still owns `messageList`, may still mutate it directly and notify on its own, and must see the same contents the adapter shows. If I copied the list into a private field, that existing path would silently stop working. So the constructor and the held reference stay exactly as they are. The new methods call `clear`, `addAll` and `remove` on it. That assumes the owner passes a mutable list, which `messageList` in the activity probably is.

For the replace case I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. The alternative that the current code suggests is to swap the list and call `notifyDataSetChanged`, but that is exactly the full refresh I want to avoid. The diff needs a notion of "same item". The bean only exposes `getName` here, and names are not unique enough to serve as keys, so I match by bean identity. Then `areContentsTheSame` has nothing meaningful to compare: both sides are the same object and always carry the same name. So it returns true. I say in a comment that a bean whose fields change in place still has to be notified by the owner.

Before diffing I snapshot both the current list and the incoming one into new `ArrayList`s. The caller might pass the held list itself, and clearing `messages` would then empty the source before `addAll` reads it. After the snapshot I clear, refill, and dispatch the result to the adapter.

Take current content [A, B, C] and a replacement with [B, C, D]. Under the present code the owner has to rewrite the list and trigger a rebind of all three visible rows. Under the new code the diff reports an insertion at position 3 and a removal at position 0. B and C keep their holders and are not rebound at all.

Appending is plain range arithmetic. With [A, B, C] held and [D, E] appended, the start is 3 and the count is 2, which gives `notifyItemRangeInserted(3, 2)`. I read the count before `addAll`, because an owner passing the held list to itself would otherwise see the size after the list has doubled. An empty batch returns early without a notification.

Removal looks the bean up with `indexOf`, removes it at that index and calls `notifyItemRemoved`. It returns whether anything was found, so the caller can tell a stale bean from a real removal.

Fine-grained removal opens a gap that a full refresh never had. A row that is animating out still has its click listener, which captured the bean at bind time. A click during the animation would hand the listener a message that is no longer in the list. So the click handler now also checks `holder.getAdapterPosition()` and ignores clicks when it is `RecyclerView.NO_POSITION`. Rows that are merely shifted by an insert or removal keep a valid position. The captured bean is still the right one for them, because their holder was not rebound.

A missing listener still means clicks do nothing, and I keep that part of the comment. The header comment gets updated to describe both ways of changing the list. No existing signature changes, so construction and `setListener` in the activity compile and behave as before.

Tests should pin down several things. Replacing [A, B, C] with [B, C, D] leaves `getItemCount` at 3 with B first. Passing the held list to the replace or append method does not lose or double entries beyond the expected count. Appending an empty list sends no notification. Removing an unknown bean returns false and leaves the list untouched. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists in-mail messages with one row per message showing its name. A row click is forwarded to an
- * optional listener with the message bean and the row view. The message list is held by reference,
- * so the owner has to notify the adapter after changing it.
+ * optional listener with the message bean and the row view. The message list is held by reference;
+ * an owner that changes it directly still has to notify the adapter itself, while replaceMessages,
+ * appendMessages and removeMessage change that same list and send fine-grained notifications, so
+ * only the affected rows are rebound and animated.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 
 import com.cloud.cybersdk.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShapeDrawables;
@@ -63,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // listener is read at click time, so setListener may come after binding; with no
-                // listener, clicks do nothing.
-                if (listener != null) listener.onMailClick(message, holder.itemView);
+                // listener, clicks do nothing. A row animating out after a removal has no adapter
+                // position any more and ignores clicks.
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                listener.onMailClick(message, holder.itemView);
             }
         });
     }
@@ -85,4 +91,55 @@
     public void setListener(OnMailClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown messages with newMessages inside the held list and dispatches moves,
+     * inserts and removals instead of a full refresh. Rows are matched by bean identity, so a bean
+     * changed in place still has to be notified by the owner.
+     */
+    public void replaceMessages(List<InMailListBean.MessageListBean> newMessages) {
+        final List<InMailListBean.MessageListBean> oldItems = new ArrayList<>(messages);
+        final List<InMailListBean.MessageListBean> newItems = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same bean on both sides; in-place changes are the owner's to notify.
+                return true;
+            }
+        });
+        messages.clear();
+        messages.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendMessages(List<InMailListBean.MessageListBean> moreMessages) {
+        int count = moreMessages.size();
+        if (count == 0) return;
+        int start = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean removeMessage(InMailListBean.MessageListBean message) {
+        int index = messages.indexOf(message);
+        if (index < 0) return false;
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
